When the wearer arrives at a gathering, they get a notice saying they are there and how many guests are with them. Nothing takes that notice down again, so after they walk out it keeps claiming they are at the gathering until they tap or dismiss it.

The notice should disappear once the app sees that the wearer has left, or that the gathering is no longer trackable. Resetting should also remove the notices of the gatherings it forgets, since nothing would track them afterwards. Arrival notices, their wording and when they are posted should stay as they are.

The arrival side of SharingNotice is complete, but there is no departure side. On each change, `changed` works out `trackableNow`, reads the noticed ids from preferences, overwrites them with the current ids, and polls and posts for the gatherings that are new. An id that was in the old set and is missing from the new one simply vanishes from storage. Its notification is still in the shade, because `post` hands it to `manager.notify` and no step in `changed` ever takes it back.

That matters because the notice is a statement about the present: it tells the wearer that they are at a gathering and how many guests are there. Once they have left, the statement is false. With two gatherings in one day, both notices can sit side by side, each claiming to be where the wearer is now.

The information needed to fix this is already in `changed`. `noticed` holds the ids from the previous change, and the ids of `trackableNow` are the ones that still count. The set difference between them is exactly the group whose notices have gone stale. The notification side is ready as well, because `post` calls `manager.notify(id, 0, notification)` with the gathering id as the tag, so `manager.cancel` with the same tag and the same 0 removes that one notice and no other.

Take a stored set of {a, b} and a change after which only b is trackable and inside. Today the stored set becomes {b}, b is skipped because it is already noticed, and the notice for a stays up. With the new behaviour `noticed - current` is {a}, so the notice for a is cancelled, the stored set becomes {b} as before, and b is still not polled again. In the opposite case, with {a} stored and {a, b} current, the difference is empty. Nothing is withdrawn, and only b is polled and posted, as happens now.

I considered subtracting `inside` instead of the trackable ids, so that only a physical departure would withdraw a notice. That leaves a hole. If a gathering stops being trackable while the wearer is still within its grounds, the next change drops its id from the stored set. When the wearer later walks out, the id is no longer in `noticed`, so the notice would never be removed. Tying the notice to the stored id avoids this: when the id goes, its notice goes too. It also reads sensibly, since a gathering that has probably ended should not be announced as current.

Another option is to ask the notification manager which notices are active and cancel those that no longer match. It would not depend on the stored set, but it would have to tell these notices apart from anything else the app posts, and I would have to check who else uses the same channel. The stored ids already belong to this class alone, so I prefer them.

Relying on the stored ids does mean that `reset` has to take part. It clears the preferences, and after that a departure finds an empty `noticed` and has nothing to subtract from. With {a} stored, calling `reset` today and then leaving a would strand the notice for good, even with the new step in `changed`. So `reset` withdraws the notices of the stored ids first and then clears the file. AppServices calls `sharingNotice.reset()`, and the call itself stays the same, but it now has a visible effect, which is why the task has to mention it. Gatherings the wearer is still in can be announced again afterwards, as the existing comment on `reset` promises.

The order inside `changed` deserves some care. I withdraw before overwriting the stored set, because cancelling is harmless to repeat. If the process dies between the two steps, the old ids are still stored and the next change withdraws them again. In the reverse order, the ids could be lost while the notices remained. Both steps come before any poll, so a slow friends request does not delay the removal.

Some stored ids have no notice behind them. A gathering whose poll fails is still marked as noticed, and the wearer may have dismissed or tapped a notice long before leaving. Cancelling a tag that is not showing does nothing, so `withdraw` needs no check for either case. One limit remains: removal only happens when a change comes through, so a gathering that stops being trackable while the wearer stands still keeps its notice until the next change. I accept that, because a timer would be a much larger feature, and I state the limit in the class comment.

A test should pin down that moving from {a, b} to {b} cancels tag a with id 0, leaves b alone and polls nothing. It should also check that moving from {a} to {a, b} cancels nothing and still posts b, and that `reset` with {a} stored cancels a and leaves the set empty. A last case worth having is a gathering that stays inside but drops out of the trackable list, since that is where subtracting `inside` would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns changes in the set of gatherings the wearer is inside into one-off notifications. On each
  * change after the first, it keeps the trackable gatherings that are in that set and compares them
- * with the set stored in shared preferences. It overwrites that stored set, then polls the guest
- * count for each gathering not already noticed. For every poll that succeeds, it posts a
- * notification worded by sharingText. reset empties the stored set, and sharingText handles the
- * singular and plural wording.
+ * with the set stored in shared preferences. A stored gathering that is no longer among them has
+ * its notification withdrawn. The stored set is then overwritten, and the guest count is polled for
+ * each gathering not already noticed. For every poll that succeeds, it posts a notification worded
+ * by sharingText. reset withdraws the notification of every stored gathering and empties the stored
+ * set, and sharingText handles the singular and plural wording.
  */
 package com.prirator.mirage.location
 
@@ -27,9 +28,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Posts a notice when the wearer arrives at a gathering. Watches the set of gatherings
- * they're inside; for a trackable one that wasn't noticed before, it polls the friends
- * endpoint for the guest count and posts a notice naming the gathering and that count.
+ * Posts a notice when the wearer arrives at a gathering and withdraws it when they leave.
+ * Watches the set of gatherings they're inside; for a trackable one that wasn't noticed
+ * before, it polls the friends endpoint for the guest count and posts a notice naming the
+ * gathering and that count.
+ *
+ * The notice says the wearer is at the gathering, so it's taken down once that no longer
+ * holds: when they've left, or when the gathering has stopped being trackable. Either is only
+ * seen on the next change of the inside set.
  */
 class SharingNotice(
     context: Context,
@@ -52,22 +58,32 @@
         }
     }
 
-    /** Forgets the noticed gatherings, so current ones get a notice again. */
+    /**
+     * Forgets the noticed gatherings, so current ones get a notice again. Notices still up for
+     * them are withdrawn.
+     */
     fun reset() {
+        // Withdrawn while the ids are still stored: after the clear, a later departure couldn't tell
+        // which notices to take down.
+        withdraw(noticedIds())
         prefs.edit { clear() }
     }
 
     private suspend fun changed(inside: Set<String>) {
         val now = Instant.now()
         val trackableNow = gatherings.trackable(now).filter { it.id in inside }
-        // The stored set is copied rather than kept as returned, and the empty default covers the
-        // first run.
-        val noticed = prefs.getStringSet(KEY_NOTICED, emptySet())!!.toSet()
+        val noticed = noticedIds()
+        val current = trackableNow.map { it.id }.toSet()
+        // An id that drops out of the stored set takes its notice with it. This comes before the
+        // overwrite, so if the process dies in between, the next change still knows what to
+        // withdraw.
+        withdraw(noticed - current)
         // The stored set is overwritten before any poll, so leaving a gathering drops its id and a
         // later re-entry gets noticed again. A gathering whose poll fails is still marked noticed.
-        prefs.edit { putStringSet(KEY_NOTICED, trackableNow.map { it.id }.toSet()) }
+        prefs.edit { putStringSet(KEY_NOTICED, current) }
         // Example: noticed {a} and trackable-inside {a, b} means only b is polled and posted, and
-        // the stored set becomes {a, b}.
+        // the stored set becomes {a, b}. If the next change leaves only {b}, the notice for a is
+        // withdrawn, nothing is polled, and the stored set becomes {b}.
         for (gathering in trackableNow.filter { it.id !in noticed }) {
             val guests = guestsHere(gathering.id) ?: continue
             post(gathering.id, sharingText(gathering.name, guests))
@@ -110,6 +126,22 @@
         manager.notify(id, 0, notification)
     }
 
+    /** Takes down the notices of the gatherings in [ids]. */
+    private fun withdraw(ids: Set<String>) {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        // The tag and id must match the ones post uses. An id may have no notice showing, because
+        // its poll failed or the wearer dismissed it; cancelling then does nothing.
+        for (id in ids) {
+            manager.cancel(id, 0)
+        }
+    }
+
+    /** The gatherings marked noticed by the last change, empty after a reset. */
+    private fun noticedIds(): Set<String> =
+        // The stored set is copied rather than kept as returned, and the empty default covers the
+        // first run.
+        prefs.getStringSet(KEY_NOTICED, emptySet())!!.toSet()
+
     companion object {
         private const val TAG = "SharingNotice"
         private const val CHANNEL = "events"
